The voice-search widget always draws the app icon next to the mic. On a narrow placement, such as a widget shrunk to a single column, the two images compete for the same small space and the mic is squeezed, even though the mic is the part people tap. The widget also never redraws when the user resizes it, so it cannot adapt to its new size. When the host reports a narrow width, the widget should drop the app icon and show only the mic. It should redraw on resize. Wider widgets, and hosts that report no size, should look exactly as they do today.

Today `updateAppWidget` always inflates `widget_tts` and calls `setImageViewResource` on `tts_widget_icon` with the launcher mipmap. It then tints `tts_widget_mic` and attaches the same `PendingIntent` to both `tts_widget_layout` and `tts_widget_mic`. Nothing in that path looks at how large the widget is. The provider overrides `onDisabled`, `onEnabled`, `onReceive` and `onUpdate`, but not `onAppWidgetOptionsChanged`. That callback is where the platform reports a resize. So the widget keeps whatever it last drew until the next periodic update or an `updateAllWidgets` call.

The weakness is concrete. The icon is purely decorative, and the mic carries the tap action. In a one-column placement the host still lays out both images, so the decorative part takes room from the interactive part. The fix should follow the file's own job: draw this widget sensibly for the space it actually has.

I want a compact mode that hides the app icon when the host says the widget is narrow. The host reports sizes through the options `Bundle` from `AppWidgetManager.getAppWidgetOptions`. The key that matters is `AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH`. That is the smallest width in dp at which the host may show the widget, usually the portrait width. Judging by the minimum is right, because the icon has to fit in the tightest case the widget can end up in.

I will add a private `isCompact(Bundle)` helper. It returns true only when the reported minimum width is positive and below a new `COMPACT_MAX_WIDTH_DP` constant of 100. Launcher cells give roughly 40 dp for one column and around 110 dp for two, so 100 separates one column from two. The comparison is strict, so a reported width of exactly 100 still draws the icon. A missing bundle, or a width of 0, means the host reported nothing. In that case the helper returns false and the widget draws as it does today. Some older or unusual hosts probably never fill these options, and they must not suddenly lose the icon.

In `updateAppWidget`, right after the icon is set, I will query the options for that `appWidgetId`. When the helper says compact, I call `setViewVisibility(R.id.tts_widget_icon, View.GONE)`. I deliberately do not set the icon to `VISIBLE` in the other case. `appWidgetManager.updateAppWidget` pushes a complete `RemoteViews` built from a fresh layout, which replaces what was there before. Without a `GONE` call, the icon therefore shows with whatever visibility the layout declares, exactly as now. Leaving the non-compact path untouched keeps wide widgets pixel-identical. It also avoids overriding anything the layout itself specifies.

For resizes I will override `onAppWidgetOptionsChanged`. It calls `super` and then `updateAppWidget` for that one ID, wrapped in the same try/printStackTrace pattern `onUpdate` uses per widget. By the time the callback runs, the manager already holds the new options. Re-reading them inside `updateAppWidget` keeps the compact decision in one place, so it does not need a separate code path fed from `newOptions`. The same logic then applies whether a draw comes from `onUpdate`, `updateAllWidgets` or a resize.

I considered passing the width into `updateAppWidget` as a parameter, or reading the options once in `onUpdate`. Both would spread the size lookup over several callers, and `updateAllWidgets` would need the same treatment. Keeping the lookup inside `updateAppWidget` leaves its signature unchanged. I also considered a second, icon-less layout file. That would mean a new resource and duplicated mic and tap wiring, while hiding one view in the existing layout does the job.

The error fallback in the catch block still pushes the bare `widget_tts` layout without any size handling. That is acceptable, because it already drops tap handling and exists only so something is drawn. The header comment describes onUpdate, updateAllWidgets and the fallback, so I will extend it to mention the compact behaviour and the redraw on resize. That keeps it true. The new code needs `android.os.Bundle` and `android.view.View` imports. `setViewVisibility` and `getAppWidgetOptions` belong to `RemoteViews` and `AppWidgetManager`, which the file already uses.

Two examples. Suppose a host reports `OPTION_APPWIDGET_MIN_WIDTH` as 73 after the user shrinks the widget to one column. Today the icon and mic are both drawn and nothing redraws on the resize. With the change, `onAppWidgetOptionsChanged` fires and `isCompact` sees 73, which is positive and under 100. The icon goes `GONE`, while the mic keeps its tint and its `PendingIntent` with request code `appWidgetId + 1000`. Now suppose the user widens it again and the host reports 146. `isCompact` returns false, the freshly built views leave the icon alone, and the widget looks as it does today. A host that supplies an empty bundle yields 0 from `getInt`, which is also not compact.

Existing tests resolve the tap intent from `R.id.tts_widget_mic` on `widget_tts`. That keeps working, because the mic's click intent is set the same way in both modes. A new test should set options with a minimum width of 73 and check that `tts_widget_icon` is hidden while tapping the mic still yields the `jf.dictionary.widget.OPEN_TTS` intent with the right `appWidgetId` extra. A second case with 146, and one with no width, should show that the icon stays. A test that fires `onAppWidgetOptionsChanged` should confirm that a resize alone triggers a redraw.

@@ -2,8 +2,10 @@
  * Keeps each voice-search home-screen widget drawn. Every instance gets the widget_tts layout with
  * the app icon, a tinted mic and a tap action that opens JFTTSWidgetActivity. onUpdate redraws the
  * IDs the system passes in, and updateAllWidgets redraws every placed instance when other code
- * asks. If building the views throws, the error is logged and the bare layout is pushed instead,
- * without tap handling.
+ * asks. When the host reports a minimum width under COMPACT_MAX_WIDTH_DP, the app icon is hidden so
+ * only the mic is drawn, and a resize redraws the widget through onAppWidgetOptionsChanged. If
+ * building the views throws, the error is logged and the bare layout is pushed instead, without
+ * tap handling or compact sizing.
  */
 package jf.dictionary.widget;
 
@@ -13,11 +15,19 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
+import android.view.View;
 import android.widget.RemoteViews;
 
 import jf.dictionary.R;
 
 public class JFTTSWidgetProvider extends AppWidgetProvider {
+    /**
+     * Minimum widths, in dp as reported by the host, below this value draw the widget without the
+     * app icon so the mic keeps its room. Hosts that report no width keep the full layout.
+     */
+    private static final int COMPACT_MAX_WIDTH_DP = 100;
+
     /**
      * Covers every placed instance of this provider. When none are placed, the loop does nothing.
      */
@@ -33,6 +43,10 @@
         try {
             RemoteViews views = new RemoteViews(context.getPackageName(), R.layout.widget_tts);
             views.setImageViewResource(R.id.tts_widget_icon, R.mipmap.ic_launcher);
+            if (isCompact(appWidgetManager.getAppWidgetOptions(appWidgetId))) {
+                // Too narrow for both images: keep the mic, which carries the tap action.
+                views.setViewVisibility(R.id.tts_widget_icon, View.GONE);
+            }
             // -15108398 is an opaque ARGB color int, passed to the mic ImageView's setColorFilter
             // as a tint.
             views.setInt(R.id.tts_widget_mic, "setColorFilter", -15108398);
@@ -58,6 +72,27 @@
             } catch (Exception fallbackError) {
                 fallbackError.printStackTrace();
             }
+        }
+    }
+
+    /**
+     * True when the host reported a minimum width that is known and below COMPACT_MAX_WIDTH_DP.
+     */
+    private static boolean isCompact(Bundle options) {
+        if (options == null) {
+            return false;
+        }
+        int minWidth = options.getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH, 0);
+        return minWidth > 0 && minWidth < COMPACT_MAX_WIDTH_DP;
+    }
+
+    @Override // android.appwidget.AppWidgetProvider
+    public void onAppWidgetOptionsChanged(Context context, AppWidgetManager appWidgetManager, int appWidgetId, Bundle newOptions) {
+        super.onAppWidgetOptionsChanged(context, appWidgetManager, appWidgetId, newOptions);
+        try {
+            updateAppWidget(context, appWidgetManager, appWidgetId);
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 
